The collapsible text widget always shows "展开" after the cut text and "收起" after the full text. The hint colours can be changed, but the words cannot. Screens in another language, or ones that want wording like "Read more" or an arrow, have no way to change them.

Callers should be able to set either hint's text. Passing nothing should bring back the current wording. An empty hint should show no hint at all. The cut before the ellipsis must still leave room in proportion to whatever hint is used. Existing users who never set a hint must see exactly what they see today.

Right now the two hints are the private constants TO_EXPAND_HINT and TO_SHRINK_HINT. updateText copies one of them into its local `hint` depending on the state. Everything after that reads only the local: the appended text, the span range and the length used for the cut. So the widget is already written against "some hint string". It just has no way to receive one from outside. The colours already have this: each has a field with a default and a setter that stores it and calls updateText. The hint text is the one part of the decoration still fixed at compile time.

I want the hint texts to work the same way as the colours. There will be two fields, initialised from the existing constants. The constants stay as the defaults, and nothing else in the file refers to them for other purposes. I will add two setters named in the same odd style as the colour setters, setmToExpandHint and setmToShrinkHint, so they sit naturally beside setmToExpandHintColor for the React manager. Each setter stores the value and calls updateText, just as the colour setters do.

Before the first layout, updateText returns early because the width is 0. So calling a setter early is harmless, and the later onSizeChanged pass picks up the new text. I will also add two plain getters. A caller that wants to toggle wording or restore it can then read what is in use without keeping its own copy.

The setters take a CharSequence, because that is what the rest of the TextView API deals in. They store `hint.toString()`, because updateText uses `hint.length()`, `hint.isEmpty()` and string appends, and a String keeps those simple. Any spans on a passed-in CharSequence are dropped by this. That is acceptable: the widget puts its own ForegroundColorSpan over the hint anyway, and the colour is the only styling it offers for hints. A null argument restores the default constant instead of storing null. Otherwise `hint.isEmpty()` in updateText would throw, and "reset to default" is the most useful meaning for null here.

An empty string is a legitimate choice and needs its own meaning in each branch. In the shrunk branch, an empty expand hint leaves the cut text followed by the ellipsis. The `!hint.isEmpty()` check already skips appending and colouring. The cut then only takes off room for the two ellipsis characters, because `hint.length()` is 0.

In the expanded branch the present code always appends " " after mOrigText to separate it from "收起". With an empty shrink hint, that would leave a stray trailing space and nothing after it. So I will append the separator only when the hint is not empty. With the default hint, the result is still mOrigText, a space and "收起", so nothing changes for today's users. Tapping still flips mExpanded in both cases, because the click listener doesn't look at the hints.

The cut rule is the part most affected by longer hints. Today `end` is the end offset of the last kept line, minus ELLIPSIS.length(), minus hint.length(). It counts characters, not width, and it already reads the length from the local `hint`. So a custom hint automatically gets a cut in proportion to its own length, and I don't need a different formula.

I considered measuring the ellipsis and hint with the paint and cutting by horizontal offset instead. That would be more exact for mixed scripts. But it also changes what default users see. It also brings in trouble with a last kept line that ends in a newline, where an offset near the line end would put the ellipsis on a line of its own. That is a separate change. Here I keep the existing rule and only fix the comment that explains it, since that comment assumes a two-character hint.

Here is an example with the present lines. Take two kept lines where the second ends at offset 40, in the shrunk state with the default hint. `end` is 40 - 2 - 2 = 36. The view shows the first 36 characters, then "… ", then "展开" coloured, which is 40 characters. With the new lines and no hint set, the fields hold the same constants, so the result is identical.

Now set the expand hint to "Read more", which is 9 characters. `end` becomes 40 - 2 - 9 = 29. The view shows 29 characters, "… " and "Read more", again 40 in total, and only the last 9 characters carry mToExpandHintColor. If the kept lines end very early, for example at offset 10, `end` would be -1. Math.max clamps it to 0, so only "… Read more" shows. That is the same guard the current comment describes.

Some other comments have to change so they stay true. The file header lists what triggers a rebuild, so the hint texts join the line limit and the colours. It should also say that the hints are fields with the constants as defaults. The class Javadoc names "展开" and "收起" as the hints, which becomes "by default". The example in updateText needs to say it assumes the default hint, and it gains the longer-hint case, so nobody reads the subtraction of 2 as fixed.

Callers stay as they are. The React view manager only sets the line limit, the text and the two colours, and it never touches the hints. So it keeps getting "展开" and "收起". The manager will probably want a prop that forwards to the new setters later, but that belongs in the manager, not here. The native modules test only creates the view, which still works through the unchanged constructors.

A test should cover several things. With no hint set, a long text in a fixed-width view shows the same string as before, and the coloured span sits on the last two characters. After setting a custom expand hint, the text ends in "… " plus that hint, the span covers exactly the hint's length, and the prefix is shorter by the difference in hint length. Setting null brings the default back. An empty shrink hint in the expanded state shows exactly the original text, with no trailing space and no span. An empty expand hint leaves the text ending in the ellipsis. Text that fits within mMaxLinesOnShrink lines shows unchanged whatever the hints are.

@@ -1,6 +1,8 @@
 /*
  * Keeps the caller's text in mOrigText and rebuilds what is shown whenever the text, the width,
- * the line limit, the colours or the expanded state change. updateText lays the full text out at
+ * the line limit, the hint texts, the colours or the expanded state change. The hint texts live in
+ * mToExpandHint and mToShrinkHint and start out as TO_EXPAND_HINT and TO_SHRINK_HINT. updateText
+ * lays the full text out at
  * the current content width with StaticLayout. If it needs more than mMaxLinesOnShrink lines, it
  * shows either a cut prefix with an ellipsis and the expand hint, or the whole text with the
  * shrink hint. Its own setText call sets mUpdating, so the decorated text is not stored as the new
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A text that shows its first lines with an "展开" hint and, on a tap, all of it with a "收起"
+ * A text that shows its first lines with an expand hint ("展开" by default) and, on a tap, all of
+ * it with a shrink hint ("收起" by default). Both hints can be replaced, or emptied to show no
  * hint. Text that fits in those lines shows as it is.
  */
 public class ExpandableTextView extends TextView {
@@ -29,6 +32,9 @@
 
     private CharSequence mOrigText;
     private int mMaxLinesOnShrink = 2;
+    // The hint texts in use; the constants above are only their defaults.
+    private String mToExpandHint = TO_EXPAND_HINT;
+    private String mToShrinkHint = TO_SHRINK_HINT;
     private int mToExpandHintColor = Color.BLUE;
     private int mToShrinkHintColor = Color.BLUE;
     private boolean mExpanded;
@@ -60,6 +66,32 @@
     public void setmToShrinkHintColor(int color) {
         mToShrinkHintColor = color;
         updateText();
+    }
+
+    /**
+     * Sets the hint shown after the cut text while shrunk. Null restores "展开"; an empty hint
+     * leaves only the ellipsis after the cut text.
+     */
+    public void setmToExpandHint(CharSequence hint) {
+        mToExpandHint = hint == null ? TO_EXPAND_HINT : hint.toString();
+        updateText();
+    }
+
+    /**
+     * Sets the hint shown after the full text while expanded. Null restores "收起"; an empty hint
+     * leaves the full text with nothing after it.
+     */
+    public void setmToShrinkHint(CharSequence hint) {
+        mToShrinkHint = hint == null ? TO_SHRINK_HINT : hint.toString();
+        updateText();
+    }
+
+    public String getmToExpandHint() {
+        return mToExpandHint;
+    }
+
+    public String getmToShrinkHint() {
+        return mToShrinkHint;
     }
 
     @Override
@@ -97,15 +129,19 @@
             hintColor = 0;
             shown.append(mOrigText);
         } else if (mExpanded) {
-            hint = TO_SHRINK_HINT;
+            hint = mToShrinkHint;
             hintColor = mToShrinkHintColor;
-            shown.append(mOrigText).append(" ");
+            shown.append(mOrigText);
+            // The space only separates the text from a hint; an empty hint gets none.
+            if (!hint.isEmpty()) shown.append(" ");
         } else {
-            hint = TO_EXPAND_HINT;
+            hint = mToExpandHint;
             hintColor = mToExpandHintColor;
-            // Cuts room for the ellipsis and the hint off the end of the last kept line. Example:
-            // with 2 lines where the second ends at offset 40, end is 40 - 2 - 2 = 36; then "… "
-            // and "展开" follow, 40 characters in all. Math.max keeps the cut from going below 0.
+            // Cuts one character per character of the ellipsis and the hint off the end of the
+            // last kept line, so a longer hint cuts more. Example: with 2 lines where the second
+            // ends at offset 40 and the default hint, end is 40 - 2 - 2 = 36; then "… " and "展开"
+            // follow, 40 characters in all. With the hint "Read more", end is 40 - 2 - 9 = 29,
+            // again 40 in all. Math.max keeps the cut from going below 0.
             int end = layout.getLineEnd(mMaxLinesOnShrink - 1) - ELLIPSIS.length() - hint.length();
             shown.append(mOrigText.subSequence(0, Math.max(0, end))).append(ELLIPSIS);
         }
